Praise tab entries have the form title-type, but they are cut at the first hyphen. A tab called "A-Z fonts" therefore shows only "A", and a piece of its title is taken for the type, so the wrong page or none is opened. A title should be able to contain hyphens: the type is whatever follows the last one, and everything before it is shown. Title and type should come from the same single reading of the list. An entry without a type should still fail only when its tab is opened, with an IllegalArgumentException that quotes the entry.

Each tab arrives as one string holding a title and a type, and the present code takes that string apart twice. createTitles splits on every hyphen and keeps the first piece as the title. getItem splits the same string again and passes the second piece to NumberUtil.getIntValue to choose a fragment. Both places assume that a title never contains a hyphen, and nothing in the format says so or checks it.

The cause is that split("-") treats all hyphens alike, while only one of them is a separator. The type is a short number at the end, as the field comment title-1 suggests, so the hyphen that matters is the last one. Any earlier hyphen belongs to the text the user should read. Taking pieces 0 and 1 gives the right answer only when the string has exactly one hyphen.

Take "A-Z fonts-2". Today the split gives "A", "Z fonts" and "2". The tab is titled "A", and the switch is fed whatever NumberUtil makes of "Z fonts", while the real type, "2", is never looked at. Probably the helper falls back to some default for text that is not a number; if that is not 1, 2 or 3, getItem returns null, and a pager cannot do much with a null fragment. With the last hyphen as the separator, the title is "A-Z fonts" and the type text is "2".

An ordinary entry must not move at all. "Fonts-2" gives "Fonts" and "2" under the present split, and it gives the same two strings when cut at the last hyphen, because first and last are then the same character. That covers every entry that really follows the title-type form with a plain title, which is probably all that MyPraiseActivity passes when it constructs the adapter with its fragment manager, cid and list.

The smallest repair would be to swap each split for a lastIndexOf, once in createTitles and once in getItem. I don't like that, because the format would still be described in two places, and the two could drift apart again. A split with a limit doesn't help either, since the limit counts from the left. I prefer one small private class that stands for a parsed entry, with the separator rule written in a single method that both the title and the type come from.

That means createTitles fills two lists in one pass: the public titles, which stays a list of strings because other code may read it, and a private list of parsed tabs at the same positions. getItem then looks up the parsed tab by position and has no string work left. Both lists come from the same loop, so they always have equal length, and a title can't end up paired with the type of another entry.

There is a small consequence in timing. Today getItem goes back to the caller's list on each call, so a list altered after construction could yield a type that no longer matches the title already split out. Once both halves are read together, such an alteration has no effect until createTitles is called again. I think that is the better behaviour, as the titles already work that way, and I want the class comment to say that both parts are read in the constructor.

Entries without a type need a decision, since the array access that fails today goes away. "Fonts" alone splits into one piece, so the title is fine and strs[1] throws ArrayIndexOutOfBoundsException when the tab is first asked for. That exception says nothing about which entry is wrong. I keep the moment of failure but throw IllegalArgumentException with the text "Praise tab entry has no type: Fonts", which points straight at the bad string.

I considered refusing such an entry in the constructor. It would surface the mistake sooner, but it would also stop a screen that today opens and shows its other tabs until the faulty one is loaded. That is a harsher change than a clearer message, so the check belongs in the branch of getItem that is about to create a fragment. For the same reason the type is kept as text and converted only there: I don't know here how NumberUtil treats odd input, and moving the conversion could move a failure.

A trailing hyphen deserves care. For "Fonts-" the present split drops the empty last piece, so the title is "Fonts" and the type is missing. Cutting at the last hyphen gives "Fonts" and an empty string, and I treat that empty string as no type, so it ends in the same clear exception instead of reaching the number helper. An entry such as "-1" keeps its empty title and its type of 1 in both readings.

One kind of string does change meaning: "Fonts-2-new" is shown as "Fonts" with type 2 today, and it becomes the title "Fonts-2" with the type text "new". That string doesn't follow the title-type form, and no rule can serve both it and hyphenated titles without guessing. A null list keeps its early return, so titles stays null, and the parsed list stays null beside it. The cache of fragments by position is not touched, nor is the null result for a type outside 1 to 3.

Tests should pin the title and the fragment class together, since the fault lies in how the two are paired. "A-Z fonts-1" should give the full title and a MyPraiseMessageListFragment, and "Fonts-2" should keep its title. "Fonts" and "Fonts-" should both construct without trouble, show "Fonts", and throw IllegalArgumentException quoting the entry only from getItem. A second getItem call for a valid position should return the same instance. The comments that speak of the first hyphen have to be reworded as well, or they would describe the old rule.

@@ -1,6 +1,7 @@
 /*
- * Feeds a pager of praise tabs from strings in the form title-type, with the titles split out once
- * in the constructor. getItem creates the message, font or image fragment for type 1, 2 or 3 the
+ * Feeds a pager of praise tabs from strings in the form title-type. The last hyphen separates the
+ * two, so a title may itself contain hyphens, and both parts are read once in the constructor.
+ * getItem creates the message, font or image fragment for type 1, 2 or 3 the
  * first time a position is asked for. It caches that fragment by position so later calls return
  * the same instance.
  */
@@ -31,6 +32,8 @@
 
     // 类型 1：消息列表 2：字体列表 3：图片列表
     private List<String> list;//title-1
+    // The entries of list taken apart, at the same positions as titles.
+    private List<PraiseTab> tabs;
     private Map<Integer, BaseFragment> map = new HashMap<Integer, BaseFragment>();
     private long cid;
 
@@ -39,7 +42,7 @@
      *
      * @param fm
      * @param cid
-     * @param list
+     * @param list one title-type entry per tab; the type is what follows the last hyphen
      */
     public MyPraiseTabAdapter(FragmentManager fm, long cid, List<String> list) {
         super(fm);
@@ -49,31 +52,32 @@
     }
 
     /**
-     * Keeps the text before the first hyphen as the title and does nothing when the list is null,
-     * so titles then stays null.
+     * Reads the title and the type of every entry, keeping the text before the last hyphen as the
+     * title. Does nothing when the list is null, so titles then stays null.
      */
     public void createTitles() {
         if (list == null) {
             return;
         }
         titles = new ArrayList<String>();
-        for (String strs : list) {
-            String[] strs2 = strs.split("-");
-            titles.add(strs2[0]);
+        tabs = new ArrayList<PraiseTab>();
+        for (String entry : list) {
+            PraiseTab tab = PraiseTab.parse(entry);
+            tabs.add(tab);
+            titles.add(tab.title);
         }
     }
 
     @Override
     public Fragment getItem(int position) {
         BaseFragment baseFragment = null;
-        // The piece after the first hyphen is the type; an entry with no hyphen throws
-        // ArrayIndexOutOfBoundsException at strs[1].
-        String strs[] = list.get(position).split("-");
+        // An entry that names no type throws IllegalArgumentException at requireType().
+        PraiseTab tab = tabs.get(position);
         if (map.containsKey(position)) {
             baseFragment = map.get(position);
         } else {
             // Any type other than 1, 2 or 3 returns null and is not cached.
-            switch (NumberUtil.getIntValue(strs[1])) {
+            switch (NumberUtil.getIntValue(tab.requireType())) {
                 case 1:
                     baseFragment = new MyPraiseMessageListFragment();
                     map.put(position, baseFragment);
@@ -101,4 +105,42 @@
         // One tab per entry in the list passed to the constructor.
         return this.titles.size();
     }
+
+    /**
+     * One entry of the list, taken apart into its title and its type.
+     */
+    private static class PraiseTab {
+
+        private final String entry;
+        private final String title;
+        // null when the entry names no type
+        private final String type;
+
+        private PraiseTab(String entry, String title, String type) {
+            this.entry = entry;
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Cuts at the last hyphen, so earlier hyphens stay in the title. An entry with no hyphen
+         * is all title; one that ends in a hyphen has a title but no type.
+         */
+        static PraiseTab parse(String entry) {
+            int hyphen = entry.lastIndexOf('-');
+            if (hyphen < 0) {
+                return new PraiseTab(entry, entry, null);
+            }
+            String title = entry.substring(0, hyphen);
+            String type = entry.substring(hyphen + 1);
+            return new PraiseTab(entry, title, type.isEmpty() ? null : type);
+        }
+
+        String requireType() {
+            if (type == null) {
+                throw new IllegalArgumentException("Praise tab entry has no type: " + entry);
+            }
+            return type;
+        }
+    }
 }
